The category tree from the server is unsafe to hand to the multi-level picker as it is. A leaf node whose children were never sent reports null children, while one sent with an empty list reports an empty list. Code that builds the picker levels therefore has to tell two kinds of leaf apart, and it fails on the first one. A node without a name gives the picker null as its label, and the wheel cannot draw that. Every node and the root should always report a usable child list, and every node should have a label. When a node has no name, its code should serve as the label.

This class is the parsed form of a category tree. The root holds counts, a version and a dataList of Data nodes. Each node holds a code, a name and a sonList of nodes of the same type. Data implements IPickerViewData, so lists of nodes go straight into a picker wheel. The program builds nested option lists of the form List<List<List<WxCategoryResponse.Data>>> for a second level, so the tree is walked level by level and each node's sonList is used directly.

Today the getters simply return the fields. The class's own comments say so: nothing fills or checks the lists, a list never set stays null, and getSonList returns null for a node whose children were never set. A server sends leaves in two ways. It can leave sonList out, which gives null, or send it as an empty array, which gives an empty list. Both mean the same thing, a node with no children, yet a walker that calls size() or iterates gets an exception for the first kind and works for the second. That is the bug. The tree models leaves inconsistently, and the picker-building code depends on this class to model them.

The same holds for the label. getPickerViewText returns name unchanged. The picker wheel measures and draws whatever text this method returns, so a node without a name hands the wheel null. The node's code is still present in that case, and it identifies the category well enough for a user to pick it, so it is a better label than nothing.

I want the getters to never return null lists. I could have the setters normalise instead. But a JSON deserialiser writes the fields directly and skips the setters, and missing fields are exactly where the nulls come from. So the getters are the place that must be safe. I make getDataList and getSonList create an empty list on first read when the field is null and store it. I use a fresh ArrayList rather than an immutable empty list, because code elsewhere may add to the list it gets back, the way a picker adapter might. A list returned from a getter today is mutable whenever the list that was set is mutable, and it should be mutable in the empty case too. This needs an import of java.util.ArrayList.

Storing the created list instead of returning a new one each time matters. If getSonList returned a new empty list on every call, a caller that adds a child through the returned list would see the addition vanish on the next read. Storing it means repeated reads give the same instance, as they do for a list that was actually set.

For the label, getPickerViewText returns name when it is non-null and non-empty. Otherwise it returns code. When code is also null it returns an empty string, so the wheel always gets something it can measure. I treat an empty name the same as a missing one, because a blank row in a wheel is just as useless to a user as a missing label. getName stays untouched and still returns the raw field. Code that wants the real name, such as code that submits it back, keeps getting exactly what the server sent. Only the display path gains the fallback.

Two examples. Take a node with code "A01", no name and no sonList. Today getPickerViewText gives null and getSonList gives null. Afterwards they give "A01" and an empty list, and a second getSonList call gives the same list. Take a node with code "A02", name "Food" and an empty sonList. Today it gives "Food" and an empty list. Afterwards it gives the same "Food" and the same empty list. Nodes that were already well formed are unaffected.

A caller can observe one side effect. Reading a null list through its getter now fills in the field, so a toString printed after that read shows [] where it printed null before. Both toString methods append the field itself and do not call the getter, so a toString printed before any read still shows null. I keep toString reading the field, because a diagnostic method should not change the object it prints. The comment in Data's toString about recursive printing stays true.

Several comments become false and need mending. The header comment says nothing fills the lists and that picker text is the name. The comment on the int fields contrasts them with List fields that stay null. The comment on Data says getSonList returns null. I rewrite each to state the new rule: the list getters never hand out null, and a missing child list and an empty one both mean a leaf. I also note that the picker label falls back to the code.

Names and signatures stay as they are, so the public field of type List<WxCategoryResponse.Data> and the nested option lists keep compiling and keep receiving Data nodes. The serialised form does not change either. The field names are untouched, nothing is written on the server's behalf, and the only new state is an empty list in a field that used to be null.

A test should pin down a few things. On a freshly constructed Data, getSonList returns an empty, mutable list, and a second call returns the same instance. An element added through that list is still there on the next read. setSonList(null) followed by getSonList gives an empty list. The root's getDataList follows the same rules. For the label, a node with a name returns the name, a node with a null or empty name returns its code, a node with neither returns an empty string, and getName still returns null for the nameless node. Finally, toString printed before any getter call still shows null for an unset list.

I leave num and totalNum alone. They are plain counts from the server, and nothing in the tree's shape depends on them. Checking them against the list sizes would be a separate concern.

@@ -1,20 +1,23 @@
 /*
  * Describes a category tree: top-level counts and a version string, plus a dataList of Data nodes.
  * Each node holds a code, a name and a sonList of child nodes of the same type, so the tree can
- * nest to any depth. Data implements IPickerViewData and returns its name as picker text, so a
- * list of nodes can be shown directly in a picker. Nothing here fills or checks the lists, so any
- * list never set stays null.
+ * nest to any depth. Data implements IPickerViewData and returns its name as picker text, falling
+ * back to its code when the name is missing, so a list of nodes can be shown directly in a picker.
+ * The list getters never return null: a list that was never set, or was set to null, is replaced
+ * by an empty mutable list on first read, so a leaf node always reports an empty sonList whether
+ * or not its children were sent.
  */
 package cn.com.selledex.module_home.http.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxCategoryResponse {
     /**
-     * The int fields default to 0 when never set, unlike the String and List fields, which stay
-     * null.
+     * The int fields default to 0 when never set, while version stays null. dataList may also be
+     * null in the field itself, but getDataList never hands that null out.
      */
     private int totalNum;
     private int num;
@@ -22,6 +25,11 @@
     private List<Data> dataList;
 
     public List<Data> getDataList() {
+        // A response without any categories is read as an empty tree rather than a missing one,
+        // so the picker levels can be built from it without a separate null branch.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
@@ -65,8 +73,9 @@
     }
 
     /**
-     * getSonList returns null for any node whose children were never set, so code walking the tree
-     * meets null at such nodes.
+     * getSonList returns an empty list for any node whose children were never set, so code walking
+     * the tree can treat a missing sonList and an empty one the same way: both mark a leaf. The
+     * same list is returned on every later read, so children added through it are kept.
      */
     public static class Data implements IPickerViewData {
         private String code;
@@ -83,10 +92,19 @@
 
         @Override
         public String getPickerViewText() {
-            return name;
+            // The wheel measures and draws this text directly, so it must never be null. A node
+            // without a usable name is labelled by its code, and by an empty string if neither
+            // was sent. getName still returns the raw name.
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return code != null ? code : "";
         }
 
         public List<Data> getSonList() {
+            if (sonList == null) {
+                sonList = new ArrayList<>();
+            }
             return sonList;
         }
 
